The framed image view builds each framed bitmap from whatever the view looks like when decoding finishes, not from the state when the image was requested. Chat rows reuse views and resize them with setLayout just before loading. As a result, a row can get a bitmap sized for its previous message, and a view that has not been laid out yet probably cannot produce one at all. The memory cache entry is also keyed by url alone, so the same picture in a sent bubble and a received bubble reuses whichever frame was cut first. Each load should give a bitmap for its own url, frame and size.

Today IrregularPostProcessor is a non-static inner class that keeps no state of its own. When Fresco calls getPostprocessorCacheKey it builds the key from the view's url field plus the fixed suffix "irregular". When process runs, it reads the view's frameBitmap. toIrregularBitmap, and toCoveredBitmap on the tried path, read IrregularFrameImageView.this.getWidth() and getHeight() to size the output. The file's own header admits this: the postprocessor reads the view's width, height and current url when it runs, so the view needs a nonzero size by then.

That timing is the root cause. setImageUrl and setImageFile store the url and hand Fresco a fresh postprocessor. The work itself happens later, on a decode thread, after the view may have changed. In the image and location message holders, the sequence is setFrameResId, then setLayout, then setImageUrl. setLayout only changes the layout params and the background. The measured width returned by getWidth() stays at the old value until the next layout pass.

Take a reused row that was last laid out at 200 by 150 pixels and is rebound with setLayout(120, 90, true). If decoding finishes before the next layout, the old code makes a 200 by 150 bitmap and stretches the nine-patch frame to those bounds. The drawee then scales the result into a 120 by 90 view, so the bubble's corners and tail come out at the wrong scale. If the aspect ratio differs, the whole shape is distorted too. Reading view geometry from a background thread is also simply racy.

The cache key has a second flaw. Take a url of "a.jpg" shown once in a sent bubble (im_text_bg_send) and once in a received bubble (im_text_bg_receive). Both loads produce the key "a.jpgirregular". Whichever is cut first is served for both, so one bubble shows the other's frame. Two views of different sizes showing the same url share an entry in the same way. The key also depends on the url field at the moment Fresco asks for it. A rebind that happens in between can therefore give an in-flight request the next message's key.

The third problem is a view that has never been measured, for example a wrap-content view used without setLayout. Both sizes are then 0, and bitmapFactory.createBitmap(0, 0) is asked for an empty bitmap, which the platform probably rejects with an exception. So the image fails instead of showing.

The fix is to fix everything a load depends on at the moment the load is requested, on the thread that asks for it. I will give IrregularPostProcessor final fields for the url, the frame bitmap, the resource id the frame came from, and a target width and height. It also becomes a static nested class. After this change it no longer touches IrregularFrameImageView.this, and a static class no longer keeps the view reachable from the pipeline. setImageUrl and setImageFile will build it through one private factory, so both paths resolve the values the same way.

For the target size, the alternative the code itself hints at is to keep reading getWidth() and getHeight(), just earlier. That does not fix the reuse case, because the measured size is exactly the stale value. So I will prefer the layout params when both width and height in them are exact positive values. That is what setLayout leaves after its clamping to minWidth and maxWidth, unless the scaled height truncates to 0. Only otherwise will I fall back to the measured size. Taking both dimensions from the same source avoids pairing a new width with an old height. When nothing is known yet, the size is left as 0.

The output bitmap is sized inside the postprocessor, once the decoded image is available. Each requested dimension is used if it is positive. If only one is known, the other is derived from the image's aspect ratio, computed in long and kept at least 1. If neither is known, the image's own width and height are used. With a 0 by 0 request and a 640 by 480 image, the center-crop then sees equal ratios and takes the else branch. Scale is 640 / 640 = 1 and dy is (480 - 480) * 0.5 = 0, so the frame is drawn over the image at its natural size instead of failing. With a request of 0 by 100 and a 400 by 200 image, the width becomes 100 * 400 / 200 = 200.

The cache key will name everything the output depends on: the url, the frame's resource id, and the requested width and height. It becomes url + "irregular#" + resId + "#" + width + "x" + height. In the two-bubble example, the keys now differ by resource id. A rebound row that asks for 120 by 90 gets its own entry, separate from one at 200 by 150. A requested size of 0 stays in the key as 0. That is consistent, because the output is then determined by the url's image alone. These keys only address Fresco's in-memory postprocessed entries, so changing their text affects nothing stored.

To carry the frame's identity, setFrameResId now also records the id it decoded, beside frameBitmap. As before, ids of 0 or below change nothing, and until a frame is set the id stays 0. If a resource decodes to null, the postprocessor still passes the image through, and the id in the key does no harm. The view's url field stays and still records the latest url. Only its comment changes, since each postprocessor now keeps its own copy.

toIrregularBitmap and toCoveredBitmap gain explicit width and height parameters in place of the view reads. process passes the resolved output size, and the tried path passes the same size on to toCoveredBitmap. The center-crop arithmetic, the nine-patch or plain-bitmap mask stretched to the bounds, and the SRC_IN drawing are untouched. Several comments speak of the view's size, view-sized bitmaps and the view's center. Those now become the target's, and the file header is rewritten to describe when the values are fixed and how the size is chosen.

Nothing callers use changes shape. setImageUrl(String), setImageFile(String, int, int), setFrameResId and setLayout keep their signatures, and the viewholders still compile and behave as before in the common case. The case that changes for callers is a view with exact 120 by 90 params and an old 200 by 150 measured size: it now gets a 120 by 90 bitmap. An unmeasured view now gets an image-sized bitmap where it used to get a failure. The no-frame path still defers to BasePostprocessor's default processing.

A test should pin down several things. Two loads of the same url with different frame ids, or with different layout sizes, produce different postprocessor keys. Exact layout params win over a stale measured size. A 0 by 0 request yields a bitmap of the source's dimensions. A one-sided request of 0 by 100 against a 400 by 200 source gives 200 by 100. Finally, setting a new url on the view after a request does not change that request's key.

@@ -1,11 +1,12 @@
 /*
  * Shows a web image cut to the shape of a frame bitmap. The frame is decoded from a resource given
  * in XML or through setFrameResId. Each image load passes a postprocessor that, once the image is
- * decoded, draws the frame into a view-sized bitmap and then draws the center-cropped image over
- * it in SRC_IN mode, so only the frame's opaque area keeps image pixels. setLayout sizes the view,
- * keeping the width within the min and max widths, and can also set the frame as the background.
- * The postprocessor reads the view's width, height and current url when it runs, so the view needs
- * a nonzero size by then.
+ * decoded, draws the frame into a bitmap of the target size and then draws the center-cropped
+ * image over it in SRC_IN mode, so only the frame's opaque area keeps image pixels. setLayout sizes
+ * the view, keeping the width within the min and max widths, and can also set the frame as the
+ * background. The url, frame and target size are fixed when a load is requested: the target size
+ * comes from exact layout params (such as those setLayout sets), else from the view's laid-out
+ * size, and falls back to the image's own size when neither is known yet.
  */
 package com.calterio.ui.sdk.imageview;
 
@@ -48,7 +49,14 @@
     private Bitmap frameBitmap;
 
     /**
-     * Recorded before each load, because the postprocessor's cache key is built from it.
+     * The resource id frameBitmap was decoded from, or 0 while there is none; it names the frame
+     * in the postprocessor's cache key.
+     */
+    private int frameResId;
+
+    /**
+     * The url of the latest load. Each postprocessor keeps its own copy, so a later load changes
+     * neither the key nor the output of one still running.
      */
     private String url;
 
@@ -92,20 +100,61 @@
         // on.
         if (frameRedId > 0) {
             this.frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), frameRedId);
+            this.frameResId = frameRedId;
         }
     }
 
     @Override
     public void setImageFile(String imgUrl, int heightPx, int widthPx) {
-        // Stored before the load starts so the postprocessor's cache key names this image.
+        // Stored before the load starts; the postprocessor keeps its own copy for its cache key.
         this.url = imgUrl;
-        super.setImageFile(imgUrl, heightPx, widthPx, new IrregularPostProcessor());
+        super.setImageFile(imgUrl, heightPx, widthPx, newPostProcessor(imgUrl));
     }
 
     @Override
     public void setImageUrl(String imgUrl) {
         this.url = imgUrl;
-        super.setImageUrl(imgUrl, new IrregularPostProcessor());
+        super.setImageUrl(imgUrl, newPostProcessor(imgUrl));
+    }
+
+    /**
+     * Fixes the url, frame and target size of one load at the moment it is requested, so the
+     * postprocessor neither reads the view from the decode thread nor sees the values of a later
+     * load made on the same view.
+     */
+    private IrregularPostProcessor newPostProcessor(String imgUrl) {
+        return new IrregularPostProcessor(imgUrl, frameBitmap, frameResId,
+                resolveTargetWidth(), resolveTargetHeight());
+    }
+
+    /**
+     * Exact layout params come before the laid-out size, because setLayout changes them before
+     * the next layout pass updates getWidth() and getHeight(), as happens when a list rebinds this
+     * view. Both dimensions are taken from the same source.
+     */
+    private boolean hasExactLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
+    }
+
+    /**
+     * Returns 0 when the width is not known yet; the postprocessor then derives it from the image.
+     */
+    private int resolveTargetWidth() {
+        if (hasExactLayoutSize()) {
+            return getLayoutParams().width;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Returns 0 when the height is not known yet; the postprocessor then derives it from the image.
+     */
+    private int resolveTargetHeight() {
+        if (hasExactLayoutSize()) {
+            return getLayoutParams().height;
+        }
+        return getHeight();
     }
 
     /**
@@ -174,23 +223,53 @@
     }
 
     /**
-     * Runs on the decoded image and reads the view's frame, url and current size at that moment.
-     */
-    private class IrregularPostProcessor extends BasePostprocessor {
+     * Runs on the decoded image with the url, frame and target size fixed when its load was
+     * requested; it reads nothing from the view, which may have been reused for another load by
+     * then.
+     */
+    private static class IrregularPostProcessor extends BasePostprocessor {
+
+        private final String requestUrl;
+
+        /**
+         * Null when no frame was set; the image then passes through without being cut.
+         */
+        private final Bitmap maskBitmap;
+
+        /**
+         * The resource the mask was decoded from, or 0 when there is none.
+         */
+        private final int maskResId;
+
+        /**
+         * The requested size of the output bitmap; 0 means it was not known when the load was
+         * requested, in which case it is derived from the decoded image.
+         */
+        private final int targetWidth, targetHeight;
+
+        IrregularPostProcessor(String requestUrl, Bitmap maskBitmap, int maskResId, int targetWidth, int targetHeight) {
+            this.requestUrl = requestUrl;
+            this.maskBitmap = maskBitmap;
+            this.maskResId = maskResId;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
         @Override
         public CacheKey getPostprocessorCacheKey() {
-            // The key depends only on the url and a fixed suffix, not on the frame or the view
-            // size.
-            return new SimpleCacheKey(url + "irregular");
+            // The key names everything the output depends on: the url, the frame and the target
+            // size. A size of 0 stands for the image's own size, which the url already fixes.
+            return new SimpleCacheKey(requestUrl + "irregular#" + maskResId + "#" + targetWidth + "x" + targetHeight);
         }
 
         @Override
         public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-            if (null == frameBitmap) {
+            if (null == maskBitmap) {
                 // With no frame, the base postprocessor's default processing is used.
                 return super.process(sourceBitmap, bitmapFactory);
             } else {
-                CloseableReference<Bitmap> targetReference = toIrregularBitmap(sourceBitmap, frameBitmap, false, bitmapFactory);
+                CloseableReference<Bitmap> targetReference = toIrregularBitmap(sourceBitmap, maskBitmap,
+                        outputWidth(sourceBitmap), outputHeight(sourceBitmap), false, bitmapFactory);
                 try {
                     // cloneOrNull() hands the caller its own reference, and closeSafely() then releases the local one,
                     // so the pooled bitmap is neither leaked nor freed early.
@@ -202,22 +281,49 @@
         }
 
         /**
-         * Stretches the bitmap to the view's size without keeping its aspect ratio, then paints
+         * The width of the output bitmap: the requested width, else one that keeps the image's
+         * aspect ratio at the requested height, else the image's own width.
+         */
+        private int outputWidth(Bitmap sourceBitmap) {
+            if (targetWidth > 0) {
+                return targetWidth;
+            }
+            if (targetHeight > 0) {
+                return Math.max(1, (int) ((long) targetHeight * sourceBitmap.getWidth() / sourceBitmap.getHeight()));
+            }
+            return sourceBitmap.getWidth();
+        }
+
+        /**
+         * The height of the output bitmap: the requested height, else one that keeps the image's
+         * aspect ratio at the requested width, else the image's own height.
+         */
+        private int outputHeight(Bitmap sourceBitmap) {
+            if (targetHeight > 0) {
+                return targetHeight;
+            }
+            if (targetWidth > 0) {
+                return Math.max(1, (int) ((long) targetWidth * sourceBitmap.getHeight() / sourceBitmap.getWidth()));
+            }
+            return sourceBitmap.getHeight();
+        }
+
+        /**
+         * Stretches the bitmap to the given size without keeping its aspect ratio, then paints
          * the given color over the whole area; 0x46000000 gives a translucent black layer.
          */
-        public Bitmap toCoveredBitmap(Bitmap bitmap, int color) {
+        public Bitmap toCoveredBitmap(Bitmap bitmap, int width, int height, int color) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            Bitmap targetBitmap = Bitmap.createBitmap(
-                    IrregularFrameImageView.this.getWidth(), IrregularFrameImageView.this.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
             // Starts from fully transparent pixels, so nothing shows where the stretched image
             // does not draw.
             canvas.drawARGB(0, 0, 0, 0);
 
             Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            Rect dst = new Rect(0, 0, IrregularFrameImageView.this.getWidth(), IrregularFrameImageView.this.getHeight());
+            Rect dst = new Rect(0, 0, width, height);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
@@ -230,13 +336,13 @@
         }
 
         /**
-         * Returns a new reference that the caller owns and must close. The tried flag chooses
-         * between the darkened stretched image and the center-cropped image.
-         */
-        public CloseableReference<Bitmap> toIrregularBitmap(Bitmap sourceBitmap, Bitmap maskBitmap, boolean tried, PlatformBitmapFactory bitmapFactory) {
-            int imgWidth = IrregularFrameImageView.this.getWidth();
-            int imgHeight = IrregularFrameImageView.this.getHeight();
-            // 创建与视图同尺寸的空图像
+         * Returns a new reference that the caller owns and must close, holding a bitmap of
+         * imgWidth by imgHeight, both of which must be positive. The tried flag chooses between
+         * the darkened stretched image and the center-cropped image.
+         */
+        public CloseableReference<Bitmap> toIrregularBitmap(Bitmap sourceBitmap, Bitmap maskBitmap, int imgWidth, int imgHeight,
+                                                            boolean tried, PlatformBitmapFactory bitmapFactory) {
+            // 创建与目标同尺寸的空图像
             CloseableReference<Bitmap> targetReference = bitmapFactory.createBitmap(imgWidth, imgHeight);
             Bitmap targetBitmap = targetReference.get();
             targetBitmap.setHasAlpha(true);
@@ -247,8 +353,8 @@
             Matrix matrix = new Matrix();
             float scale;
             float dx = 0, dy = 0;
-            // Center-crops: the image is scaled to fill the view on its tighter side and centered
-            // on the other. Example: a 400x200 image in a 100x100 view gives 400*100 > 100*200,
+            // Center-crops: the image is scaled to fill the target on its tighter side and centered
+            // on the other. Example: a 400x200 image in a 100x100 target gives 400*100 > 100*200,
             // scale 0.5, a scaled width of 200 and dx = (100 - 200) * 0.5 = -50, so 50 pixels are
             // cut from each side.
             if (sourceBitmap.getWidth() * imgHeight > imgWidth * sourceBitmap.getHeight()) { // 高水位
@@ -263,10 +369,10 @@
             // 偏移
             matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
             // The scaled copy is drawn below at the rounded (dx, dy), which puts its center on the
-            // view's center.
+            // target's center.
             Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 
-            // The same as dst; it covers the whole view-sized bitmap that toCoveredBitmap returns.
+            // The same as dst; it covers the whole target-sized bitmap that toCoveredBitmap returns.
             Rect src = new Rect(0, 0, imgWidth, imgHeight);
             // 图片区域
             final Rect dst = new Rect(0, 0, imgWidth, imgHeight);
@@ -278,14 +384,14 @@
             paint.setColor(Color.BLACK);
             byte[] chunk = maskBitmap.getNinePatchChunk();
             Drawable maskDrawable;
-            // A frame decoded with a nine-patch chunk stretches by its patches to the view bounds;
+            // A frame decoded with a nine-patch chunk stretches by its patches to the target bounds;
             // a plain bitmap frame is scaled to them.
             if (NinePatch.isNinePatchChunk(chunk)) {
                 maskDrawable = new NinePatchDrawable(maskBitmap, chunk, new Rect(), null);
             } else {
                 maskDrawable = new BitmapDrawable(maskBitmap);
             }
-            // Stretching the frame to the view's bounds makes its shape match the bitmap the image
+            // Stretching the frame to the target's bounds makes its shape match the bitmap the image
             // is drawn into.
             maskDrawable.setBounds(0, 0, imgWidth, imgHeight);
             // The frame has to be drawn first: the SRC_IN mode set next keeps image pixels only
@@ -297,7 +403,7 @@
             // process passes false, so there the center-cropped image is drawn.
             if (tried) {
                 // 描绘蒙层
-                canvas.drawBitmap(toCoveredBitmap(sourceBitmap, 0x46000000), src, dst, paint);
+                canvas.drawBitmap(toCoveredBitmap(sourceBitmap, imgWidth, imgHeight, 0x46000000), src, dst, paint);
             } else {
                 // 描绘图片
                 canvas.drawBitmap(scaledBitmap, (int) (dx + 0.5f), (int) (dy + 0.5f), paint);
